Strong boosts can come out as garbage sections. A coefficient outside the signed 32-bit range at 2^30 scaling silently wraps when it is packed, so a high shelf at 10 kHz with +12 dB ends up cutting the top end instead of lifting it. Any requested curve should keep its shape. If the numerator does not fit, the whole section should come out quieter by just enough to make it fit, never with a wrapped or individually clipped numerator term. Sections that already fit must keep exactly the bytes they have today, and method signatures must not change.

The problem sits in quantizer. It multiplies each normalised coefficient by 2^30, rounds with Math.round, which gives a long, and casts that long to int. The cast keeps the low 32 bits and reports nothing. The comment at the top of the file already states that a coefficient only fits in [-2, 2), but nothing checks it, so a coefficient of 2.5 is stored as -1.5.

This is not a remote corner. In computeHighshelf all three b terms carry a factor A, and for a boost the normalised b[0] approaches the square of A when the corner frequency is low, while b[1] approaches minus twice that. Any boost with a low enough corner therefore pushes b[1] past -2. Peaks get there later, when alpha is large and the boost is strong.

I take fc = 10000 and gainDB = 12 through the high shelf. A is about 1.995, and the normalised numerator is about 2.846, -3.633 and 1.232, with a1 about -0.746 and a2 about 0.191. The present cast stores 2.846 as about -1.154 and -3.633 as about 0.367, while 1.232 survives. The sum of the three b terms happens to be unchanged because the two wraps cancel, so the response at zero frequency is still 0 dB. At half the sample rate, though, the section that should give +12 dB gives roughly -16.5 dB. A treble boost becomes a treble cut with a flipped sign.

There are several ways out. Throwing an exception would be honest, but the gains probably come from some user control, and a method that returns bytes today for those inputs would start to fail. Clamping each coefficient to the int range on its own is the smallest change, yet it bends the curve: in the example it would turn 2.846 into 2 and -3.633 into -2, which changes the ratio between the terms and moves the zeros. Lowering gainDB until the result fits would keep unity at the low end, but it gives a smaller shelf than was asked for and needs a search for each shape.

Scaling the three numerator terms by one common factor is the option that keeps the filter intact. The zeros depend only on the ratios of b0, b1 and b2, and the poles are untouched, so the response in dB is the wanted curve shifted down by a constant. The cost is overall level, and that is a cost a listener can make up elsewhere, whereas a bent or wrapped curve cannot be repaired afterwards.

For the example the factor is just under 2 divided by 3.633, about 0.5505, or about -5.2 dB. The stored numerator becomes about 1.567, -2.0 and 0.678. The low end sits at about -5.2 dB and the top at about +6.8 dB, so the 12 dB difference between them is preserved. The loss is visible to a caller, which is why the file comment has to say it plainly.

A wide peak shows a milder case. With fc = 10000, Q = 0.25 and gainDB = 12 the normalised b0 is about 2.130, which today wraps to about -1.870. The common factor is about 0.939, so the section loses a little over half a decibel and is otherwise the peak that was requested. With Q = 0.5 the same b0 is about 1.697, which fits, and nothing about that section should move.

That last point drives how I decide whether to scale. I test the rounded fixed-point value against the int limits, not the double against some round number. Exactly -2 rounds to Integer.MIN_VALUE and is legal, so it must not trigger scaling. When every term fits, the factor is exactly 1 and multiplying by it changes no bits. The order of operations, divide by a0 and then multiply by 2^30 and round, stays as it is, so fitting sections come out byte for byte as before.

When scaling is needed, the target is the largest positive value the slot can hold, Integer.MAX_VALUE divided by 2^30. I use the same target for negative terms. That gives up one step out of 2^31 on the negative side, which is meaningless in level and avoids a second limit. The factor also starts from 1 as a term crosses the limit, so sweeping the gain slowly does not produce a jump in level.

The denominator needs different treatment. It cannot be scaled, because the leading 1 is implied by the format and is never stored. For the shapes here a1 stays within plus or minus 2, but at a tiny corner frequency with a high Q its negation can round up to exactly 2^31. Saturating to Integer.MAX_VALUE is off by one step there, while the present code stores -2 in place of nearly 2.

The sign needs some care. The present code casts first and negates the int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. I want to round, negate as a long, and limit last. Then a1 close to 2, as at fc = 48000, still stores -2 exactly as it does now, and a1 close to -2 stores the largest positive value. Rounding before negating also keeps ties going the same way as today.

As for structure, every compute method ends with the same steps: divide by a0, call quantizer, fill the array, return it. Putting the fit into each of them would mean five copies of a rule that has to agree. I would rather have the methods hand their raw coefficients to one private step that normalises, fits, quantises and packs. computeHighshelf keeps its coefficients in arrays and normalises in place, so it moves to plain locals like the other shapes, with the same expressions. fillFilterBytes can stay as it is.

Non-finite input deserves a thought because comparisons with NaN are treacherous. Math.round turns NaN into 0, which is within the limits, so a NaN term triggers no scaling and is stored as 0, exactly as the present cast does. I do not want to start validating arguments here; that is a separate question from the fixed-point range.

A test should decode the 20 bytes back into five doubles. For the 12 dB high shelf at 10 kHz it should check that b1 divided by b0 matches the unscaled ratio within rounding and that the response at the top is about 12 dB above the response at zero frequency. A second case should pin the exact bytes of a section that fits, such as a high shelf at 0 dB, whose b0 is 1.0 and is written as 00 00 00 40. A third should use a very low corner with a high Q and check that the stored -a1 is positive.

@@ -1,9 +1,12 @@
 /*
  * Designs single biquad sections at a fixed 96 kHz rate and packs each into 20 bytes. Each compute
- * method derives normalised coefficients for one shape, then calls quantizer and fillFilterBytes
- * in that order. quantizer orders the coefficients as b0, b1, b2, -a1, -a2 and scales them by
- * 2^30, and fillFilterBytes writes each as four little-endian bytes. A scaled value fits the
- * 32-bit slot only when its coefficient lies in [-2, 2).
+ * method derives the raw coefficients for one shape and hands them to packSection, which
+ * normalises them by a0, fits the numerator to the fixed-point range, then calls quantizer and
+ * fillFilterBytes in that order. quantizer orders the coefficients as b0, b1, b2, -a1, -a2 and
+ * scales them by 2^30, and fillFilterBytes writes each as four little-endian bytes. A scaled value
+ * fits the 32-bit slot only when its coefficient lies in [-2, 2). A numerator that goes beyond
+ * that, as strong boosts do, is scaled down as a whole: the section keeps its shape and comes out
+ * quieter at every frequency by the same amount.
  */
 package com.cynevan.musicbox.util.equtils;
 
@@ -16,10 +19,12 @@
      * 2^30 is 1073741824, so a coefficient of 1.0 becomes 1073741824 and 0.5 becomes 536870912.
      */
     private static final int SCALE_BITS = 30;
+    /**
+     * Largest coefficient a 32-bit slot can hold, one step of 2^-30 below 2.
+     */
+    private static final double COEFF_MAX = Integer.MAX_VALUE / Math.pow(2, SCALE_BITS);
 
     public static byte[] computePeak(double fc, double Q, double gainDB) {
-        byte [] data = new byte[20];  // 存储20字节的滤波器系数
-
         // sqrt(10^(gain/20)) equals 10^(gain/40), the same A as in the shelf methods.
         double A = Math.sqrt(Math.pow(10, gainDB / 20));
         double omega = 2 * Math.PI * fc / FS;
@@ -32,19 +37,12 @@
         double a1 = -2 * Math.cos(omega);
         double a2 = 1 - alpha / A;
 
-        double[] bCoeffs = {b0 / a0, b1 / a0, b2 / a0};
-        double[] aCoeffs = {1, a1 / a0, a2 / a0};
-
-        int[] quantizedReversed = quantizer(aCoeffs, bCoeffs);
-        fillFilterBytes(data, quantizedReversed);
-
-        return data;
+        return packSection(b0, b1, b2, a0, a1, a2);
     }
     /**
      * Lowpass and highpass take gainDB but do not use it.
      */
     public static byte[] computeLowpass(double fc, double Q, double gainDB) {
-        byte[] data = new byte[20];
         double omega=2*Math.PI*fc/FS;
         double alpha=Math.sin(omega)/(2*Q);
 
@@ -55,17 +53,10 @@
         double a1=-2*Math.cos(omega);
         double a2=1-alpha;
 
-        double[] bCoeffs = {b0 / a0, b1 / a0, b2 / a0};
-        double[] aCoeffs = {1, a1 / a0, a2 / a0};
-
-        int[] quantizedReversed = quantizer(aCoeffs, bCoeffs);
-        fillFilterBytes(data, quantizedReversed);
-
-        return data;
+        return packSection(b0, b1, b2, a0, a1, a2);
     }
 
     public static byte[] computeHighpass(double fc, double Q, double gainDB) {
-        byte[] data = new byte[20];
         double omega=2*Math.PI*fc/FS;
         double alpha=Math.sin(omega)/(2*Q);
 
@@ -76,18 +67,10 @@
         double a1=-2*Math.cos(omega);
         double a2=1-alpha;
 
-        double[] bCoeffs = {b0 / a0, b1 / a0, b2 / a0};
-        double[] aCoeffs = {1, a1 / a0, a2 / a0};
-
-        int[] quantizedReversed = quantizer(aCoeffs, bCoeffs);
-        fillFilterBytes(data, quantizedReversed);
-
-        return data;
+        return packSection(b0, b1, b2, a0, a1, a2);
     }
 
     public static byte[] computeLowshelf(double fc, double Q, double gainDB) {
-        byte[] data = new byte[20];
-
         double A=Math.pow(10,gainDB/40);
         double omega=2*Math.PI*fc/FS;
         // This alpha does not use Q; it depends only on omega and A through the fixed factor under
@@ -102,18 +85,10 @@
         double a2=((A+1)+(A-1)*Math.cos(omega)-2*Math.sqrt(A)*alpha);
 
 
-        double b[] = new double[]{b0 / a0, b1 / a0, b2 / a0};
-        double a[] = new double[]{1, a1 / a0, a2 / a0};
-        int quantizedCoeffs[] = quantizer(a, b);
-
-        fillFilterBytes(data, quantizedCoeffs);
-
-        return data;
+        return packSection(b0, b1, b2, a0, a1, a2);
     }
 
     public static byte[] computeHighshelf(double fc, double Q, double gainDB) {
-        byte[] data = new byte[20];
-
         // 符号参数先处理
         int sign = (gainDB >= 0) ? 1 : -1;
         // A is built from the magnitude of gainDB with the sign in the exponent, so a negative
@@ -125,55 +100,69 @@
         // transition.
         double alpha = Math.sin(omega) * Math.sqrt((1/A + A)*0.41422712487625524 + 2.0) / 2.0;
 
-        double b[] = new double[3];
-        double a[] = new double[3];
-
         double sqrtA = Math.sqrt(A);
 
         // 高架滤波器系数计算
-        b[0] = A * ((A + 1) + (A - 1) * Math.cos(omega) + 2 * sqrtA * alpha);
-        b[1] = -A * 2 * ((A - 1) + (A + 1) * Math.cos(omega));
-        b[2] = A * ((A + 1) + (A - 1) * Math.cos(omega) - 2 * sqrtA * alpha);
+        double b0 = A * ((A + 1) + (A - 1) * Math.cos(omega) + 2 * sqrtA * alpha);
+        double b1 = -A * 2 * ((A - 1) + (A + 1) * Math.cos(omega));
+        double b2 = A * ((A + 1) + (A - 1) * Math.cos(omega) - 2 * sqrtA * alpha);
 
-        a[0] = (A + 1) - (A - 1) * Math.cos(omega) + 2 * sqrtA * alpha;
-        a[1] = 2 * ((A - 1) - (A + 1) * Math.cos(omega));
-        a[2] = (A + 1) - (A - 1) * Math.cos(omega) - 2 * sqrtA * alpha;
+        double a0 = (A + 1) - (A - 1) * Math.cos(omega) + 2 * sqrtA * alpha;
+        double a1 = 2 * ((A - 1) - (A + 1) * Math.cos(omega));
+        double a2 = (A + 1) - (A - 1) * Math.cos(omega) - 2 * sqrtA * alpha;
 
-        // 归一化
-        double a0 = a[0];
-        b[0] = b[0] / a0;
-        b[1] = b[1] / a0;
-        b[2] = b[2] / a0;
-        // a[0] is set to 1 for completeness; quantizer reads only a[1] and a[2].
-        a[0] = 1;
-        a[1] = a[1] / a0;
-        a[2] = a[2] / a0;
+        return packSection(b0, b1, b2, a0, a1, a2);
+    }
 
-        int quantizedCoeffs[] = quantizer(a, b);
 
-        fillFilterBytes(data, quantizedCoeffs);
+
+    // 归一化、分子缩放、量化并打包为20字节
+    private static byte[] packSection(double b0, double b1, double b2, double a0, double a1, double a2) {
+        double[] bCoeffs = {b0 / a0, b1 / a0, b2 / a0};
+        double[] aCoeffs = {1, a1 / a0, a2 / a0};
+
+        double scale = numeratorScale(bCoeffs);
+        for (int i = 0; i < bCoeffs.length; i++)
+            bCoeffs[i] *= scale;
+
+        byte[] data = new byte[20];  // 存储20字节的滤波器系数
+        fillFilterBytes(data, quantizer(aCoeffs, bCoeffs));
 
         return data;
     }
 
+    /**
+     * Returns the one factor that makes all numerator terms fit, or exactly 1 when they already do.
+     * Sharing the factor keeps the ratios of the terms, and with them the shape of the curve.
+     */
+    private static double numeratorScale(double[] bCoeffs) {
+        double scale = 1;
+        for (double coeff : bCoeffs) {
+            long fixed = toFixed(coeff);
+            if (fixed != saturate(fixed))
+                scale = Math.min(scale, COEFF_MAX / Math.abs(coeff));
+        }
+        return scale;
+    }
 
+    private static long toFixed(double coeff) {
+        return Math.round(coeff * Math.pow(2 , SCALE_BITS));
+    }
+
+    private static int saturate(long fixed) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fixed));
+    }
 
     // 按2^30定点量化，输出顺序为 b0 b1 b2 -a1 -a2
     private static int[] quantizer(double ankn[], double weipn[]){
-        int ankn_12_30[] = new int[ankn.length];
-        int weipn_12_30[] = new int[weipn.length];
         int temp[]=new int[5];
-        for (int i=0;i<ankn.length;i++)
-            ankn_12_30[i] = (int)Math.round(ankn[i] * Math.pow(2 , SCALE_BITS));
 
-        for (int i=0;i<weipn.length;i++)
-            weipn_12_30[i] = (int)Math.round(weipn[i] * Math.pow(2 , SCALE_BITS));
-
-        temp[0]=weipn_12_30[0];
-        temp[1]=weipn_12_30[1];
-        temp[2]=weipn_12_30[2];
-        temp[3]=-ankn_12_30[1];
-        temp[4]=-ankn_12_30[2];
+        temp[0]=saturate(toFixed(weipn[0]));
+        temp[1]=saturate(toFixed(weipn[1]));
+        temp[2]=saturate(toFixed(weipn[2]));
+        // Negated as a long before limiting, so that -a1 near 2 does not wrap to -2.
+        temp[3]=saturate(-toFixed(ankn[1]));
+        temp[4]=saturate(-toFixed(ankn[2]));
 
         return temp;
     }
